The routine that sends queued emails builds TO, CC and BCC recipients with three nearly identical blocks. Each one copies contacts into a list and then into an array. Attaching a stored file is also written out twice, and the two branches of its name check repeat the same call.

Any change to how a contact becomes an address, or how a file is attached, has to be made in several places that can drift apart. I want each of these steps written once. Headers, parts, part order, error reporting and the stored queue must all behave exactly as they do now.

The subscribe method walks the pending emails and builds one MimeMessage for each. For recipients it has three blocks, one each for toAddress, ccAddress and bccAddress, and they differ only in the field they read and the RecipientType they pass. Each block checks the list for null or empty and builds an InternetAddress per Contact from its email and name. It collects these into an ArrayList, then copies them one by one into a fresh InternetAddress array for setRecipients. The TO block even types its list as ArrayList<Address> and casts back, while the CC and BCC blocks use raw lists and cast. That is three versions of one idea with small differences that serve no purpose.

Attaching a file has the same problem. Files that already have a local path are attached inside the first loop over attachFiles. Files downloaded from the server copy are attached again in the second loop after the downloads. Both places build a MimeBodyPart and branch on whether getName is empty. Both branches call attachFile with getPathDownloaded, and only the else branch also calls setFileName. The call is repeated inside the branch, and the whole block is repeated across the two loops.

The cause is plain. Each step was written out where it was needed, not once. The goal is one private static helper that sets a recipient header from a contact list, and one that attaches a stored file to the multipart. The three recipient blocks become three calls, and both attachment sites call the same helper.

For recipients I am taking the whole step into the helper, null and empty check included, rather than only the contact-to-address conversion. If the helper only built the array, each call site would still keep its own if around the call and a setRecipients line. That saves little and leaves three guards to keep in step. With the check inside, a null or empty list simply returns and leaves the header unset, which is what the current guard does. The helper fills the array directly as it walks the contacts, so the intermediate ArrayList and the casts go away. I walk the list with a for-each and a separate index, so the helper does not depend on the list offering cheap indexed access.

The attachment helper takes the multipart and the EmailAttachmentFile. It calls attachFile with the stored path and calls setFileName only when getName is not empty. That matches both current branches: an empty name gives a part named by attachFile from the path, and a set name replaces it. The helper does not check the path itself. Both callers already test getPathDownloaded for emptiness, and the first loop uses that same test to choose between attaching and queueing for download, so the check must stay at the call sites.

Error handling needs care because the catch blocks decide the message passed to emitError. setPersonal can throw UnsupportedEncodingException. Today that escapes the TO, CC or BCC block and is caught by the generic Exception handler with the "Exception :" prefix. The helper declares UnsupportedEncodingException and MessagingException. The three calls still sit inside the same try, so the exception reaches the same handler and gets the same text. A MessagingException from setRecipients still goes to its own catch. For attachments, attachFile throws IOException and MessagingException. The helper declares both, so an unreadable file still lands in the generic catch as today. Declaring exactly these checked types, instead of a broad Exception, keeps the signatures honest and the catch routing the same.

The imports need java.io.IOException and java.io.UnsupportedEncodingException for the helper signatures. The javax.mail.Address import is no longer referenced once the TO list stops being typed with it. I leave that import in place; an unused import does no harm, and this work is about the sending logic. List and Contact are already imported, so the recipient helper can take a List<Contact>. The loops iterate those fields with Contact as the element type, so they are probably generic lists of Contact and can be passed straight in.

Order must not change. The three recipient calls run TO, CC, BCC, as the blocks do now, so if the first one fails, the later headers are not touched, as before. setFrom still comes first and setSubject follows. In the multipart the HTML body part is still added first. Locally stored files are added in attachFiles order during the first loop, and downloaded files follow in the order of the second loop.

Take an email with two TO contacts, Ann at ann@example.com and Bo at bo@example.com, a null ccAddress and an empty bccAddress. Today the TO block builds a two-element list, copies it into a two-element array and sets the TO header to both addresses with their names. The CC block is skipped because the list is null, and the BCC block because it is empty. With the helper, the TO call fills a two-element array directly and sets the same header. The CC call returns at once because contacts is null, and the BCC call returns because the list is empty. The message headers come out the same.

For attachments, take two files. One has pathDownloaded "/data/a.pdf" and name "report.pdf". The other has an empty path and gets a path during download, with an empty name. Today the first is attached in the first loop via the else branch, with attachFile and then setFileName("report.pdf"). The second is queued, downloaded, and attached in the second loop via the if branch with attachFile only, so its file name comes from the path. With the helper, the first call attaches and sets "report.pdf" because the name is not empty. The second call attaches and skips setFileName because the name is empty. The parts, their order and their names are unchanged.

The comments must still be true. The block comment before the recipients says a null or empty list leaves the header unset and that each Contact becomes an InternetAddress with email and display name. It stays above the three calls, and the helper gets a comment of its own saying the same. The line noting that BCC is built like TO and CC, and the one about copying into an array for setRecipients, describe code that no longer exists at the call site, so they go. The comment in the first attachment loop about the stored name replacing the file name is still accurate, and the helper's comment repeats that rule. The download loop's comment about the second loop reading getPathDownloaded again still holds.

Nothing visible to callers changes. The class is still built with a MailManager and used as an ObservableOnSubscribe. Both helpers are private static and reach none of owner's state, so they cannot disturb the emitter, the open folders or the disposables. The emitted TRUE, onComplete, the row deletion after a successful send and the emitError texts are all untouched.

A test should build messages through subscribe for emails with various recipient combinations and check the headers. These include all three lists filled, each one null, and each one empty, where the header must stay absent. Another should assert that a contact whose name cannot be encoded is still reported with the "Exception :" prefix and leaves the email stored. For attachments, a test should cover a local file with and without a name and check the part's file name each time. A case with one local and one downloaded file should confirm the multipart holds the body first, then the local file, then the downloaded one.

@@ -24,6 +24,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -79,53 +81,9 @@
                 mimeMessage.setFrom(next.accountEmail);
                 // A null or empty recipient list leaves that header unset. Each Contact becomes an
                 // InternetAddress with its email and display name.
-                if (next.toAddress != null && !next.toAddress.isEmpty()) {
-                    final ArrayList<Address> listToAddresses = new ArrayList();
-                    for (Contact mail : next.toAddress) {
-                        InternetAddress address = new InternetAddress();
-                        address.setAddress(mail.email);
-                        address.setPersonal(mail.name);
-                        listToAddresses.add(address);
-                    }
-                    // The list is copied into an array because setRecipients takes an Address
-                    // array.
-                    final InternetAddress[] internetAddressArray = new InternetAddress[listToAddresses.size()];
-                    for (int i = 0; i < listToAddresses.size(); i++) {
-                        internetAddressArray[i] = (InternetAddress) listToAddresses.get(i);
-                    }
-                    mimeMessage.setRecipients(Message.RecipientType.TO, internetAddressArray);
-                }
-
-                if (next.ccAddress != null && !next.ccAddress.isEmpty()) {
-                    final ArrayList listCcAddresses = new ArrayList();
-                    for (final Contact mail : next.ccAddress) {
-                        InternetAddress address = new InternetAddress();
-                        address.setAddress(mail.email);
-                        address.setPersonal(mail.name);
-                        listCcAddresses.add(address);
-                    }
-                    final InternetAddress[] internetAddressArray = new InternetAddress[listCcAddresses.size()];
-                    for (int i = 0; i < listCcAddresses.size(); i++) {
-                        internetAddressArray[i] = (InternetAddress) listCcAddresses.get(i);
-                    }
-                    mimeMessage.setRecipients(Message.RecipientType.CC, internetAddressArray);
-                }
-
-                // BCC recipients are built the same way as TO and CC.
-                if (next.bccAddress != null && !next.bccAddress.isEmpty()) {
-                    final ArrayList listBccAddresses = new ArrayList();
-                    for (final Contact mail2 : next.bccAddress) {
-                        InternetAddress address = new InternetAddress();
-                        address.setAddress(mail2.email);
-                        address.setPersonal(mail2.name);
-                        listBccAddresses.add(address);
-                    }
-                    final InternetAddress[] internetAddresses = new InternetAddress[listBccAddresses.size()];
-                    for (int i = 0; i < listBccAddresses.size(); i++) {
-                        internetAddresses[i] = (InternetAddress) listBccAddresses.get(i);
-                    }
-                    mimeMessage.setRecipients(Message.RecipientType.BCC, internetAddresses);
-                }
+                setRecipients(mimeMessage, Message.RecipientType.TO, next.toAddress);
+                setRecipients(mimeMessage, Message.RecipientType.CC, next.ccAddress);
+                setRecipients(mimeMessage, Message.RecipientType.BCC, next.bccAddress);
 
                 mimeMessage.setSubject(next.subject);
                 final MimeBodyPart bodyPart = new MimeBodyPart();
@@ -143,14 +101,7 @@
                         // name replaces the file name when one is set. The rest are collected for
                         // download.
                         if(!TextUtils.isEmpty(emailAttachmentFile.getPathDownloaded())){
-                            MimeBodyPart mimeBodyPart = new MimeBodyPart();
-                            if(TextUtils.isEmpty(emailAttachmentFile.getName())){
-                                mimeBodyPart.attachFile(emailAttachmentFile.getPathDownloaded());
-                            }else{
-                                mimeBodyPart.attachFile(emailAttachmentFile.getPathDownloaded());
-                                mimeBodyPart.setFileName(emailAttachmentFile.getName());
-                            }
-                            mimeMultipart.addBodyPart(mimeBodyPart);
+                            addAttachment(mimeMultipart, emailAttachmentFile);
                         }else{
                             listDownloadedAttachFiles.add(emailAttachmentFile);
                         }
@@ -190,14 +141,7 @@
 
                                 for(EmailAttachmentFile emailAttachmentFile : listDownloadedAttachFiles){
                                     if(!TextUtils.isEmpty(emailAttachmentFile.getPathDownloaded())){
-                                        MimeBodyPart mimeBodyPart = new MimeBodyPart();
-                                        if(TextUtils.isEmpty(emailAttachmentFile.getName())){
-                                            mimeBodyPart.attachFile(emailAttachmentFile.getPathDownloaded());
-                                        }else{
-                                            mimeBodyPart.attachFile(emailAttachmentFile.getPathDownloaded());
-                                            mimeBodyPart.setFileName(emailAttachmentFile.getName());
-                                        }
-                                        mimeMultipart.addBodyPart(mimeBodyPart);
+                                        addAttachment(mimeMultipart, emailAttachmentFile);
                                     }
                                 }
                             }
@@ -229,6 +173,34 @@
         emitter.onComplete();
     }
 
+    // Sets the given recipient header from the contacts, each as an InternetAddress with its email
+    // and display name. A null or empty list leaves that header unset.
+    private static void setRecipients(MimeMessage mimeMessage, Message.RecipientType type, List<Contact> contacts) throws MessagingException, UnsupportedEncodingException {
+        if (contacts == null || contacts.isEmpty()) {
+            return;
+        }
+        final InternetAddress[] internetAddresses = new InternetAddress[contacts.size()];
+        int i = 0;
+        for (Contact contact : contacts) {
+            InternetAddress address = new InternetAddress();
+            address.setAddress(contact.email);
+            address.setPersonal(contact.name);
+            internetAddresses[i++] = address;
+        }
+        mimeMessage.setRecipients(type, internetAddresses);
+    }
+
+    // Attaches the file at the attachment's local path; its stored name replaces the file name
+    // when one is set.
+    private static void addAttachment(MimeMultipart mimeMultipart, EmailAttachmentFile emailAttachmentFile) throws IOException, MessagingException {
+        MimeBodyPart mimeBodyPart = new MimeBodyPart();
+        mimeBodyPart.attachFile(emailAttachmentFile.getPathDownloaded());
+        if(!TextUtils.isEmpty(emailAttachmentFile.getName())){
+            mimeBodyPart.setFileName(emailAttachmentFile.getName());
+        }
+        mimeMultipart.addBodyPart(mimeBodyPart);
+    }
+
     @Override
     public final void accept(Object obj) {
         // On the Consumer side, a subscription handed in here is added to the owner's disposables.
